When a repeated group's decimal count does not fit the configured repeat-count width, encoding silently writes a wider prefix that misaligns every later field. On parsing, a non-numeric prefix fails with a bare NumberFormatException. Both should fail clearly, naming the field and the bad count.

In the decimal-text case, encodeField builds the prefix with StringUtils.leftPad(String.valueOf(value.size()), defLength, '0'). leftPad only pads and never truncates. A list of 3 elements with a repeat-count length of 4 gives "0003". A list of 12345 elements with the same length gives "12345", one character longer than the layout allows. The reader on the other side takes only defLength characters for the count, so the extra digit becomes the start of the first group and every field after it shifts. The existing comment even describes this overflow, but nothing stops it.

The parse side has the opposite gap. Integer.valueOf(strLength) throws a plain NumberFormatException when the prefix is not decimal text. The message carries only the offending string. It does not say which repeatable field was being read, which makes a misconfigured layout hard to track down.

I want both directions to reject a count that does not match the configured format, and to raise a SAXException that names the field. Both methods already declare SAXException, so no signature changes. On encode, I check the padded string's length against defLength before anything is passed to contentHandler.characters, so a bad message leaves no partial prefix. Truncating the digits is not an option, because it would encode a wrong count and corrupt the message silently. On parse, I wrap the NumberFormatException and keep it as the cause. A strLength of "00a3" or " 3" then reports the field name and the quoted text.

I am deliberately leaving the binary REPEAT_COUNT_DESCRIBE_TYPE_INT branch alone. How writeFieldLengthHex handles an oversized value lives in FieldParserSupport and still has to be checked before anything is claimed about it. Callers will notice that bad decimal input now raises a SAXException instead of a NumberFormatException, and that overlong lists fail instead of producing a wide prefix. Valid counts behave exactly as before: 3 elements at length 4 still give "0003", and parsing "0003" still yields three groups. Tests should cover the exact-fit boundary, where 9999 at length 4 is accepted and 10000 is rejected. They should also cover a non-numeric prefix producing a SAXException whose cause is the NumberFormatException. Both comments that describe the old behaviour need updating.

@@ -35,8 +35,14 @@
 		int defLength = field.getRepeatCountLength();
 		if (RepeatableField.REPEAT_COUNT_DESCRIBE_TYPE_STRING == field.getRepeatCountDescribeType()) {
 			// leftPad pads to defLength but never truncates: 3 elements with length 4 give "0003",
-			// while a size of 12345 with length 4 stays five digits.
+			// while a size of 12345 with length 4 would need five digits and is rejected rather
+			// than written wider than the configured width.
 			String count = StringUtils.leftPad(String.valueOf(value.size()), defLength, '0');
+			if (count.length() > defLength) {
+				throw new SAXException("Repeat count " + value.size()
+						+ " of field " + field.getName()
+						+ " does not fit in " + defLength + " characters");
+			}
 			contentHandler.characters(count.toCharArray(), 0, count.length());
 		} else if (RepeatableField.REPEAT_COUNT_DESCRIBE_TYPE_INT == field.getRepeatCountDescribeType()) {
 			// With any other describe type no count prefix is written at all.
@@ -62,8 +68,14 @@
 			int defLength = field.getRepeatCountLength();
 			String strLength = FieldParserSupport.readFieldLengthStr(reader,
 					field, defLength);
-			// Integer.valueOf throws NumberFormatException when the prefix is not decimal text.
-			count = Integer.valueOf(strLength);
+			// A prefix that is not decimal text is reported as a SAXException naming the field.
+			try {
+				count = Integer.valueOf(strLength);
+			} catch (NumberFormatException e) {
+				throw new SAXException("Repeat count '" + strLength
+						+ "' of field " + field.getName()
+						+ " is not decimal text", e);
+			}
 		} else if (RepeatableField.REPEAT_COUNT_DESCRIBE_TYPE_INT == field.getRepeatCountDescribeType()) {
 			int defLength = field.getRepeatCountLength();
 			count = FieldParserSupport.readFieldLengthHex(reader, defLength);
